The game records that the best score has been published the moment the publish button is pressed, before Scoreloop reports any result. If the submission fails, the score is still marked as published and the button stays disabled, so the player cannot retry. Record publication only on success, and allow a retry on failure.

Pressing the publish button calls publicarPuntuacion, disables the button and immediately writes Constantes.MEJOR_PUNTUACION_PUBLICADA = true to the default shared preferences. The comment next to that write admits it happens before onScoreSubmit reports the result. onScoreSubmit receives a status and an error, but it only opens ShowResultOverlayActivity and ignores both. So a failed submission, such as one with no network, leaves the preference claiming the best score is online. The disabled button also gives the player no second chance on this screen.

The outcome is known only in onScoreSubmit, so the preference write belongs there. I treat a null error as success. That relies only on the callback's own parameters, not on the library's status constants. When error is non-null, I re-enable botonPublicarPuntuacion so the player can press it again. I keep disabling the button on press, because that still stops a double submission while one is in flight. The overlay keeps opening in every case, as the callback's doc comment says. I am not moving the write to onDestroy or similar, because only the callback knows whether the score was accepted.

The onClick doc comment currently promises the score is sent at most once per screen. With retries that is no longer strictly true, so I reword it: the button is disabled while a submission is pending and enabled again only after a failure. The inline comment about disabling "una vez publicada" also needs to say "mientras se publica". Whatever reads MEJOR_PUNTUACION_PUBLICADA probably treats a missing value as false, so not writing it on failure should leave it unpublished. That still has to be checked. The key name and the boolean value stay the same, so saved data is unaffected.

Example: press publish while offline, and the callback arrives with an IOException. Today the preference becomes true and the button stays disabled. After the change the preference is untouched and the button is enabled again. With error null, both versions end with the preference true and the button disabled. A test should pin down both outcomes by calling onScoreSubmit directly with and without an exception.

@@ -93,25 +93,16 @@
 	}
 
 	/**
-	 * The publish button is disabled after one press, so each best score is sent at most once per
-	 * screen.
+	 * The publish button is disabled while a submission is pending and enabled again only if it
+	 * fails, so each best score is sent successfully at most once per screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.botonPublicarPuntuacion:
 			// Publicar la nueva puntuación
 			publicarPuntuacion(puntuacion);
-			// Desactivo el botón una vez publicada la puntuación
+			// Desactivo el botón mientras se publica la puntuación
 			v.setEnabled(false);
-			// Guardar en las preferencias la variable booleana que indica que
-			// ya se ha publicado la mejor puntuación
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = prefs.edit();
-			// This flag is stored as soon as submission starts, before onScoreSubmit reports the
-			// result.
-			editor.putBoolean(Constantes.MEJOR_PUNTUACION_PUBLICADA, true);
-			editor.commit();
 			break;
 
 		case R.id.botonNuevoJuego:
@@ -148,6 +139,18 @@
 	 */
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
+		if (error == null) {
+			// Guardar en las preferencias la variable booleana que indica que
+			// ya se ha publicado la mejor puntuación, solo si el envío ha ido bien
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(Constantes.MEJOR_PUNTUACION_PUBLICADA, true);
+			editor.commit();
+		} else {
+			// Si el envío falla, se vuelve a activar el botón para reintentarlo
+			botonPublicarPuntuacion.setEnabled(true);
+		}
 		startActivity(new Intent(this,
 				ShowResultOverlayActivity.class));
 
